The airport tests check the displayed airport data closely for Frankfurt only. For the other three airports they look just at the id handed on to street view, so a detail screen showing the wrong airport's code or website would pass. The click checks never say which screen was started either, and the fallback for unknown ids is tried with 0 alone and compared by code alone. Every airport these tests open should be checked for its own code and website, every hand-over for its target screen, and the fallback with a negative id too.

The loop over `R.drawable.p_4`, `R.drawable.p_10` and `R.drawable.p_12` opens the detail screen for each id, clicks the image and compares the `idforstreetview` extra with the id it put in. That proves the id travels through the screen, but it says nothing about what the screen displays. Only the Frankfurt case compares both `tv_Code` and `tv_Website` with the entry from `getAirportsData()`.

Take `p_10` as an example. Suppose the detail screen mapped that id to the entry at index 8 by mistake. Under the present lines the click still sends `p_10` as the extra, the second poll still returns null, and the test passes while the user reads another airport's code. With the new lines the same mistake fails, because the screen's code and website are compared with the entry at index 9 before the click, assuming neighbouring entries have different codes.

The target of the click has the same kind of hole. Both the Frankfurt case and the loop read an extra from the started intent and never ask which activity it is addressed to. An intent for some other screen carrying the same extra would satisfy them. I want the component's class name compared with `StreetviewActivity` next to the extra. The Frankfurt case later feeds its intent to `StreetviewActivity` by hand, so it would not notice a wrong target there either.

The indices follow the pattern Frankfurt already sets: drawable `p_8` goes with index 7. So I pair `p_4` with 3, `p_10` with 9 and `p_12` with 11. That the numbering holds for all of these is an inference from that pattern, supported by 11 being the Guangzhou entry the fallback test uses, and the first run has to confirm it. I write the pairs out in a map rather than computing an index from the resource id, since generated resource ids are not something a test should do arithmetic on.

One of those pairs is weaker than the others. `p_12` expects index 11, which is also where unknown ids land, so it cannot tell a proper match from the fallback. `p_4` and `p_10` can: if either stopped being recognised it would show the entry at index 11 and fail. I keep `p_12` because its click is checked today and its displayed data is still worth pinning.

For the fallback, id 0 currently gives a comparison of the code at index 11 and nothing more. Under the new lines 0 gives the code and the website at that index, and -1 has to give the same two values. A negative number is a useful second input because a lookup that treats the id as a position, or only special-cases zero, would go wrong on it. I leave out an intent with no id at all; what the screen does there is a separate question that these tests do not settle today.

Repeating the two text comparisons and the intent construction in each test would be the smallest step, but that is how cases drift apart: today one checks code and website, one checks code only, one checks neither. I prefer three private helpers, one that opens the detail screen for an id, one that compares it with an entry, and one that checks the hand-over intent. Frankfurt goes through the last two as well, so it keeps its code, website and extra checks and gains the target check. Its header comparison stays where it is, as the expected text is written out by hand there.

Inside a loop a bare mismatch does not say which airport failed, so the code and website comparisons carry a message with the index. The null poll after each click stays, so one click must still start only one screen. Everything needed is already imported, and the application is still reached through its fully qualified name.

@@ -34,15 +34,13 @@
         // The detail screen is built from the intent the list screen started, so it gets the
         // tile's extras.
         val details = Robolectric.buildActivity(AirportDetails::class.java, shadowOf(airports).nextStartedActivity).setup().get()
-        val frankfurt = AppConstants().getAirportsData()[7]
         assertEquals("Frankfurt, Germany", details.findViewById<TextView>(R.id.tv_header).text.toString())
-        assertEquals(frankfurt.code, details.findViewById<TextView>(R.id.tv_Code).text.toString())
-        assertEquals(frankfurt.website, details.findViewById<TextView>(R.id.tv_Website).text.toString())
+        assertShowsAirport(7, details)
 
         details.findViewById<TextView>(R.id.imageview_airport).performClick()
         val sent = shadowOf(details).nextStartedActivity
         // The hand-over receives the airport's drawable p_8 as its id.
-        assertEquals(R.drawable.p_8, sent.getIntExtra("idforstreetview", 0))
+        assertHandsOverToStreetView(R.drawable.p_8, sent)
 
         // Without Maps the hand-over stays open; with Maps it opens Street View at the airport and closes.
         shadowOf(details.application).checkActivities(true)
@@ -64,12 +62,14 @@
 
     @Test
     fun streetViewTileOpensOneStreetViewScreen() {
-        // Three more airports, each of which must start exactly one screen per click.
-        for (airport in listOf(R.drawable.p_4, R.drawable.p_10, R.drawable.p_12)) {
-            val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AirportDetails::class.java).putExtra("id", airport)
-            val details = Robolectric.buildActivity(AirportDetails::class.java, intent).setup().get()
+        // Three more airports with the index of their data. Each must show its own entry and start
+        // exactly one screen per click.
+        val airports = mapOf(R.drawable.p_4 to 3, R.drawable.p_10 to 9, R.drawable.p_12 to 11)
+        for ((airport, index) in airports) {
+            val details = openDetails(airport)
+            assertShowsAirport(index, details)
             details.findViewById<TextView>(R.id.imageview_airport).performClick()
-            assertEquals(airport, shadowOf(details).nextStartedActivity.getIntExtra("idforstreetview", 0))
+            assertHandsOverToStreetView(airport, shadowOf(details).nextStartedActivity)
             // A second poll that finds nothing shows that the click started only one screen.
             assertEquals(null, shadowOf(details).nextStartedActivity)
         }
@@ -77,9 +77,28 @@
 
     @Test
     fun unknownAirportIdShowsGuangzhou() {
-        // Id 0 matches no tile, so the screen falls back to the entry at index 11.
-        val intent = Intent(Intent(org.robolectric.RuntimeEnvironment.getApplication(), AirportDetails::class.java)).putExtra("id", 0)
-        val details = Robolectric.buildActivity(AirportDetails::class.java, intent).setup().get()
-        assertEquals(AppConstants().getAirportsData()[11].code, details.findViewById<TextView>(R.id.tv_Code).text.toString())
+        // Neither id matches a tile, so the screen falls back to the entry at index 11.
+        for (unknown in listOf(0, -1)) {
+            assertShowsAirport(11, openDetails(unknown))
+        }
+    }
+
+    // Opens the detail screen the way a tile does, with the airport's drawable as its id.
+    private fun openDetails(id: Int): AirportDetails {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AirportDetails::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(AirportDetails::class.java, intent).setup().get()
+    }
+
+    // The index counts from zero, so it is one less than the number of the tile.
+    private fun assertShowsAirport(index: Int, details: AirportDetails) {
+        val expected = AppConstants().getAirportsData()[index]
+        assertEquals("code at index $index", expected.code, details.findViewById<TextView>(R.id.tv_Code).text.toString())
+        assertEquals("website at index $index", expected.website, details.findViewById<TextView>(R.id.tv_Website).text.toString())
+    }
+
+    // The id alone would also fit an intent for another screen, so the target is checked too.
+    private fun assertHandsOverToStreetView(airport: Int, sent: Intent) {
+        assertEquals(StreetviewActivity::class.java.name, sent.component?.className)
+        assertEquals(airport, sent.getIntExtra("idforstreetview", 0))
     }
 }
